The backup screen refuses a backup only when the selected apps are larger than the free space on the card. It will happily start a backup that leaves the card with nothing, or almost nothing, to spare. The screen that asks the presenter should be able to set a safety margin that has to stay free on top of the selection. When the backup does not fit, it should also be able to tell the user how much is missing. Without a margin configured, the check must behave exactly as it does now.

Today `noFreeSpace` compares `nBackappDesc`, the selected size that `getSelectSize` also returns, with `CommonFunctions.getSdCardAvailLongSpace() / 1048576`. The integer division truncates, so the card's free bytes become whole megabytes rounded down. The result is true only when the selection strictly exceeds that figure. A selection that equals the free megabytes passes, and so does one a fraction below. The backup would then run the card down to zero. The backup process very likely needs some room of its own, and so does everything else on the device.

The fix is an optional reserve: a number of megabytes that must stay free in addition to the selection. I keep it as a field on the presenter, next to `listView`, with a setter. The activity that creates the presenter can then choose the margin. It already constructs `AppsBackupActivityPresenter` directly, casts `mPresenter` back to it and calls `noFreeSpace`, so calling one more setter there is natural. The default is 0. That way the existing `if(p.noFreeSpace())` keeps exactly today's result until someone sets a reserve.

The setter clamps anything that is not strictly positive to 0. I write that as `!(reservedSpaceMb > 0)` so that NaN is caught as well as negative values. A negative reserve would quietly allow backups larger than the card. NaN would make every comparison false, so the check would never report a shortage.

The comparison becomes `nBackappDesc + reservedSpaceMb > getFreeSpaceMb()`. I move the division into a small public `getFreeSpaceMb` so the check and the shortfall figure read the free space the same way. The screen can also show that figure if it wants to. The return type is `long`, because the existing comment already relies on integer division. So `getSdCardAvailLongSpace` is probably a `long`, and if it is an `int`, widening still compiles. The truncation stays deliberate. Rounding down errs toward refusing, which is the safe direction for a space check.

I also add `getMissingSpace`. It returns how many megabytes the selection plus the reserve exceed the free space, and 0 when the backup fits. It uses the same expression as `noFreeSpace`, so the two always agree. When the sum equals the free space, `noFreeSpace` is false and the shortfall is exactly 0. Whenever `noFreeSpace` is true, the shortfall is positive. That lets the activity build a message such as "free 2.5 MB more" without repeating the arithmetic.

I could instead have changed the signature of `noFreeSpace` to take the margin as an argument. That would break the existing no-argument call, and the margin is really a setting of the screen rather than of each check. I could also have folded the margin into `getSelectSize`. But `getSelectSize` is an override that the base presenter probably uses to show the selected size, and padding it would misreport what the user picked. Keeping the reserve separate leaves that value honest.

Take 5,767,168 bytes free, which gives 5 MB. A selection of 5.5 is refused today and is still refused. A selection of 3 passes today, and it still passes with no reserve. With a reserve of 2.5, the sum 5.5 exceeds 5, so `noFreeSpace` becomes true and `getMissingSpace` returns 0.5. A selection of 2.5 with the same reserve sums to exactly 5. That is not greater than 5, so it fits with a shortfall of 0.

A test should pin down that a fresh presenter gives the same answer as the plain size comparison. It should also cover the boundary where selection plus reserve equals the free megabytes, which must not count as a shortage. Negative and NaN reserves should behave like 0. Finally, `getMissingSpace` should be positive exactly when `noFreeSpace` is true. The file's header comment and the comments on `noFreeSpace` need to mention the reserve, because they currently describe a pure size comparison.

@@ -1,7 +1,7 @@
 /*
  * Backup-screen presenter that loads the app list and records its size, reorders the shared list
- * by a chosen sort, and compares the selected size with free storage. setListView must run before
- * handlerMarkAll, which passes on the stored ListView.
+ * by a chosen sort, and compares the selected size, plus an optional reserve, with free storage.
+ * setListView must run before handlerMarkAll, which passes on the stored ListView.
  */
 package com.talletia.backup.presenter;
 
@@ -24,6 +24,15 @@
 	ListView listView = null;
 	public void setListView(ListView listView){
 		this.listView = listView;
+	}
+	/** Megabytes that must stay free on the card beyond the selection; 0 keeps the plain check. */
+	double reservedSpaceMb = 0;
+	public void setReservedSpace(double reservedSpaceMb){
+		// Negative or NaN reserves would weaken or disable the check, so they count as none.
+		if (!(reservedSpaceMb > 0)) {
+			reservedSpaceMb = 0;
+		}
+		this.reservedSpaceMb = reservedSpaceMb;
 	}
 	
 
@@ -78,11 +87,23 @@
 	public boolean handlerMarkAll(){
 		return super.handlerMarkAllClick(listView, true);	
 	}
-	/** True when the chosen apps need more room than the card has free (as handlerNextClick checks). */
+	/**
+	 * True when the chosen apps plus the reserve set by setReservedSpace need more room than the
+	 * card has free (as handlerNextClick checks). With no reserve this is the plain size check.
+	 */
 	public boolean noFreeSpace(){
-		// Integer division truncates: 5,767,168 free gives 5, so a selection of 5.5 means no
-		// space.
-		return nBackappDesc > CommonFunctions.getSdCardAvailLongSpace() / 1048576;
+		// getFreeSpaceMb truncates: 5,767,168 free gives 5, so a selection of 5.5 means no
+		// space, and so does a selection of 3 with a reserve of 2.5.
+		return nBackappDesc + reservedSpaceMb > getFreeSpaceMb();
+	}
+	/** Whole megabytes free on the card, rounded down. */
+	public long getFreeSpaceMb(){
+		return CommonFunctions.getSdCardAvailLongSpace() / 1048576;
+	}
+	/** Megabytes to free or deselect before the backup fits; 0 exactly when noFreeSpace is false. */
+	public double getMissingSpace(){
+		double missing = nBackappDesc + reservedSpaceMb - getFreeSpaceMb();
+		return missing > 0 ? missing : 0;
 	}
 	@Override
 	public double getSelectSize(){
